Tests that start a screen through the shared test host have no way to reach the player service that the screen binds to. The host creates the service only to hand its binder to the binding, and the instance is then out of reach. So a test can check what the screen shows, but not what the player service did in response. The host should keep the service it creates for each start and let a test ask for it. Asking before anything has been started should fail with a clear message rather than hand back nothing.

Today `start` clears Firebase, EventBus and ButterKnife state and installs the Firebase init provider. It then registers a binder for `RadioService` with the application's shadow, so that a bind from the activity reaches something. That binder comes from `Robolectric.setupService(RadioService.class).onBind(null)`. The service instance that `setupService` returns is used only for that one call and then dropped. Once `start` returns, the test holds the activity but not the service the activity is talking to.

That is a real gap for a radio app. The screens most likely drive playback through the bound service. Without the instance, a test of a play button or of the radio screen can only check views, not whether the service reacted. Tests could build a second `RadioService` themselves, but that would be a different object from the one whose binder the activity received, so checks on it would prove nothing.

The fix rests on the host's own job. I keep the instance that `setupService` returns in a private static field and still pass its `onBind(null)` to `setComponentNameAndServiceForBindService` as before. A public static `service()` accessor returns it. A static field fits because every other entry point of the host is static. Any test already calls `AppHost.start(...)` and can then call `AppHost.service()` in the same style. I also considered returning a pair of activity and service from `start`. That would change what every existing call gets back, and `AppStart`, `ListsTest`, `MainActivityTest` and `ScreensTest` all use the result straight as an activity, so that route is out.

All three `start` overloads end in the two-argument one, so storing the service there covers starts by class, by class with intent, and by explicit Intent. Each start creates a fresh service and replaces the stored one. `service()` therefore always means the service of the most recent start, which is the one the current activity bound to.

Edge case: if `service()` is called before any start, the field is null. Returning null would only surface later as a NullPointerException deep in a test. So the accessor throws `IllegalStateException` with the message "No activity started yet". A related point: the host resets other static state by hand at the top of `start`, which probably means statics outlive a single test in the same sandbox. A test that calls `service()` before its own `start` could therefore see an earlier test's service. Tests should call `start` first, and I say so in the accessor's comment rather than guess at a teardown hook the host does not have.

Nothing else about `start` changes. The same resets, the same provider setup, the same binder registration, then `setup()` on the activity and idling the main looper, in the same order. The only difference is that the service instance is held in a named variable instead of a chained call. The class comment says the service is "created for binding". I extend that sentence to say the service is also kept for tests, so the comment stays true.

Two examples. Today `AppHost.start(MainActivity.class)` returns the activity, and the `RadioService` built inside `start` is unreachable. With the new lines, the same call returns the same activity, and `AppHost.service()` afterwards returns exactly the `RadioService` whose `onBind(null)` was registered for `new ComponentName(app, RadioService.class)`. If a test then starts `ActivitySobreRadio`, `service()` returns the new, second instance. In a fresh sandbox where nothing has been started, `service()` throws `IllegalStateException("No activity started yet")`.

A test should pin down three things. After `start`, `service()` is non-null and is the same object across repeated calls. After a second `start`, it is a different object. Before any start, the accessor throws.

@@ -25,12 +25,16 @@
 /**
  * Starts screens as the device does: Robolectric installs no content providers and binds no
  * services, so the manifest's FirebaseInitProvider is set up first and the app's RadioService is
- * created for binding. Each test is a new process, so Firebase's apps and instance-id store, the
+ * created for binding and kept, so that a test can reach the service the activity binds to. Each
+ * test is a new process, so Firebase's apps and instance-id store, the
  * default EventBus and ButterKnife's click debouncing (re-enabled on an earlier test's looper) start
  * anew. Then the
  * activity runs to resumed and the looper settles.
  */
 public final class AppHost {
+
+    /** The RadioService created by the latest start, or null before any start. */
+    private static RadioService service;
 
     private AppHost() {
     }
@@ -41,9 +45,10 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        service = Robolectric.setupService(RadioService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), RadioService.class),
-                Robolectric.setupService(RadioService.class).onBind(null));
+                service.onBind(null));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -62,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the RadioService whose binder the activity of the latest start was given, so that a
+     * test can look at what the screen asked of the player. Each start replaces it with a new
+     * service; call this after the test's own start, since the service of an earlier start may
+     * otherwise still be held.
+     *
+     * @throws IllegalStateException if no activity has been started yet
+     */
+    public static RadioService service() {
+        if (service == null) {
+            throw new IllegalStateException("No activity started yet");
+        }
+        return service;
+    }
+
     /** Lays the list out tall enough to hold every row, so that each row has its view. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
